Fix the background dialog answering in the editor startup tests. Today an exception thrown while answering a dialog disappears, so the test goes on and fails later with an unrelated message, or not at all. The polling also gives up after about ten seconds even if startup is slow and has not yet shown its dialog, and when no dialog appears it can outlive its test and answer one belonging to the next. A test should fail with the real cause when its dialog was not answered, slow startups should still be answered, and nothing should keep polling after its test ends.

The helper `answer` starts a daemon thread that sleeps 100 ms, runs the given callable on the event thread, and repeats until the callable returns true. Three tests depend on it: one for the file chooser of Save As, one for the question about bad file arguments, and one for the level dialog. The idea is sound, but the thread keeps its result to itself. Whether it answered, gave up or broke, the caller only gets a `Thread` it can join.

The first fault is the catch block around each poll. Anything the callable throws is wrapped in a `RuntimeException`, `invokeAndWait` reports it, and the outer `catch (Exception e)` simply returns. The local `done` array is never looked at outside the thread. A broken answer therefore looks, from the test, exactly like a successful one: the thread is finished and `join` comes back at once.

Take Save As with a callable that throws a `NullPointerException` on the third poll. Under the present lines the thread ends after roughly 300 ms, `chooser.join(10000)` returns immediately, and the empty `invokeAndWait` passes. The test then goes on to its later checks as if a file had been chosen, and whatever fails there speaks of the job or the file. The exception that explains everything has already been thrown away.

The second fault is the budget. The loop makes at most 100 rounds of 100 ms, and the clock starts when `answer` is called, which in the two startup tests is before `start`. Suppose a heavily loaded machine needs 12 seconds before the startup dialog shows. The loop has finished its hundredth round a little after 10 seconds, so nobody is left to answer, and `start` probably never returns because the dialog is most likely modal.

The third fault is the opposite case, a thread that lives too long. If the level dialog never appears and startup takes 2 seconds, `dialog.join(1000)` gives up at about 3 seconds while the thread still has some 7 seconds of polling left. The test ends, another may begin, and the old callable is still looking for a dialog. If the next test opens an option pane in that window, the stale answerer can put 2023 into it, and the failure shows up in a test that has nothing wrong with it.

All three come from mixing up two questions: how long the thread may live, and how long a test is prepared to wait. I separate them. The thread polls until it has answered, until the callable throws, or until the test is over. The waiting limit belongs to the test, which already states it at each join, 10000 ms for the chooser and 1000 ms after startup. I keep those values.

The state has to be readable from the test thread, so it goes into fields of the test class: `answered`, `answerFailure` and `testOver`, all volatile, plus the thread itself. JUnit creates a fresh instance for each test method, so the fields start clean every time and a leftover thread could only ever see the fields of its own instance. That means `answer` can no longer be static, which is harmless since it is private and called from instance methods.

I considered a small nested class holding the thread and its result. It would be tidy, but each test would then have to declare its local with a new type, and no test needs two answerers at once. Raising the count from 100 to something larger is the other obvious way out, but it makes the leak worse while only moving the point where a slow startup is abandoned. Leaving `answer` returning a `Thread` keeps the three call sites as they read now.

The joins become `awaitAnswer`, which joins for the given time and then judges the result. If the callable threw, it raises an `AssertionError` with that exception as the cause; otherwise it asserts that `answered` is true and names the elapsed limit. In the Save As example the test now stops right after the third poll, with the `NullPointerException` in the cause chain, instead of carrying on to checks about the job. In the 12 second startup the thread is still polling and answers at its next round.

Stopping the thread needs more than an interrupt. If the interrupt arrives while the thread waits inside `invokeAndWait`, the waiting ends, but the runnable it queued stays on the event queue and would still run. So `stopAnswering`, an `@After` method, sets `testOver` first, and `poll` checks that flag on the event thread before it touches anything. The interrupt only shortens the sleep, and the brief join lets the thread finish before the test is left behind.

`InterruptedException` gets its own catch, apart from the general one, because being stopped is not a failure of the answer. Should an interrupt come from somewhere unexpected, nothing is hidden: `answered` stays false and `awaitAnswer` reports that no dialog was answered. A poll that is already past the flag when the test ends can still complete, but at that moment it can only find what the finishing test left open, so I accept that.

In the bad-files test the existing assertions stay, including the one with the text "no dialog". They check something different: that the message was captured and contains both paths. `awaitAnswer` comes before them and requires the callable to have run to its end, so a captured message followed by a failing `setValue` no longer counts as an answer. The level test gains the most, since it has no check today that the dialog was ever seen.

One limit remains, and I want it understood. If a callable throws while a startup dialog is open, `start` is probably still held by that dialog, so the test thread does not reach `awaitAnswer`. Disposing of the dialog from the polling thread would release it, but to the editor that may mean declining to continue, and what startup does then would have to be checked first. I leave that alone, since the present code behaves the same way there.

These are tests themselves, so what matters is what they pin down. Each of the three dialogs must now be answered for its test to pass, and a callable made to throw on purpose should surface as the cause in the Save As test. Callables that return false forever should fail at the stated limit, and no polling should survive into the next test. The comment promising that the thread gives up after about 10 s becomes false, so it is reworded along with the description of `answer`.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -55,6 +56,28 @@
    */
   private XjobMainFrame frame;
   private XjobModel model;
+
+  /**
+   * The thread started by answer(), null in a test without dialogs, and how it fares: answered is
+   * set once its answer returned true, answerFailure if the answer threw. JUnit makes a new
+   * instance for each test, so none of this carries over.
+   */
+  private Thread answerer;
+  private volatile boolean answered;
+  private volatile Throwable answerFailure;
+
+  /** Set when the test is over; from then on a poll touches no dialog. */
+  private volatile boolean testOver;
+
+  /** Ends a thread that is still polling, which could otherwise answer a dialog of the next test. */
+  @After
+  public void stopAnswering() throws InterruptedException {
+    testOver = true;
+    if (answerer != null) {
+      answerer.interrupt();
+      answerer.join(1000);
+    }
+  }
 
   @Test
   public void aSampleJobIsShownInEveryView() throws Exception {
@@ -82,7 +105,7 @@
     model.setProperty(XjobPropertyType.UseLayoutComments, false);
 
     // Started before the action, so it approves the chooser as soon as it appears; if no chooser
-    // appears, the thread gives up after about 10 s.
+    // appears, awaitAnswer fails the test after 10 s.
     Thread chooser = answer(() -> {
       JFileChooser fc = find(JFileChooser.class);
       if (fc != null) {
@@ -93,7 +116,7 @@
     });
     // invokeLater, because the chooser dialog holds the event-thread task until it is approved.
     SwingUtilities.invokeLater(() -> frame.getXjobController().getAction(ActionType.SaveAsCurrentJob).actionPerformed(null));
-    chooser.join(10000);
+    awaitAnswer(chooser, 10000);
     // An empty invokeAndWait waits for the event-thread work queued before it, including the rest
     // of the save.
     SwingUtilities.invokeAndWait(() -> { });
@@ -142,9 +165,9 @@
     // Startup shows the question while the answerer chooses to continue; afterwards the model
     // holds one job with no file.
     start(missing.getPath(), notAJob.getPath());
-    // Waits at most 1 s; the assertions then require that a dialog was seen and that its message
-    // names both paths.
-    dialog.join(1000);
+    // Waits at most 1 s and requires that the answer went through; the assertions then require
+    // that a dialog was seen and that its message names both paths.
+    awaitAnswer(dialog, 1000);
 
     assertNotNull("no dialog", message[0]);
     assertTrue(message[0], message[0].contains(missing.getPath()) && message[0].contains(notAJob.getPath()));
@@ -168,7 +191,8 @@
         return pane != null;
       });
       start();
-      dialog.join(1000);
+      // Without an answered dialog the level of the new job would say nothing about the choice.
+      awaitAnswer(dialog, 1000);
       SwingUtilities.invokeAndWait(() -> frame.getXjobController().getAction(ActionType.NewJob).actionPerformed(null));
       assertEquals("2023", model.getCurrentJob().getDict().getLevel());
     } finally {
@@ -185,31 +209,56 @@
     model = frame.getXjobModel();
   }
 
-  /** Runs the answer on the EDT every 100 ms until it returns true (a dialog was found and answered), for 10 s at most. */
-  private static Thread answer(Callable<Boolean> answer) {
-    // Each poll runs the answer on the event thread with invokeAndWait; any exception, including
-    // an interrupt, ends the thread silently.
+  /**
+   * Runs the answer on the EDT every 100 ms until it returns true (a dialog was found and answered),
+   * it throws, or the test is over. The thread has no time limit of its own, since a slow startup
+   * may show its dialog late; awaitAnswer() limits the wait.
+   */
+  private Thread answer(Callable<Boolean> answer) {
+    // Each poll runs the answer on the event thread with invokeAndWait. What the answer throws is
+    // kept for awaitAnswer(); an interrupt, as sent by stopAnswering(), only ends the thread.
     Thread t = new Thread(() -> {
-      boolean[] done = new boolean[1];
-      for (int i = 0; i < 100 && !done[0]; i++) {
-        try {
+      try {
+        while (!answered && !testOver) {
           Thread.sleep(100);
-          SwingUtilities.invokeAndWait(() -> {
-            try {
-              done[0] = answer.call();
-            } catch (Exception e) {
-              throw new RuntimeException(e);
-            }
-          });
-        } catch (Exception e) {
-          return;
+          SwingUtilities.invokeAndWait(() -> poll(answer));
         }
+      } catch (InterruptedException e) {
+        // Not a failure of the answer; awaitAnswer() still sees that nothing was answered.
+      } catch (Exception e) {
+        answerFailure = e;
       }
     });
     // Daemon, so a thread that is still polling does not keep the JVM alive.
     t.setDaemon(true);
+    answerer = t;
     t.start();
     return t;
+  }
+
+  /** A single try of the answer, on the EDT. */
+  private void poll(Callable<Boolean> answer) {
+    // A poll queued during the test may only get its turn after the end of it.
+    if (testOver) {
+      return;
+    }
+    try {
+      answered = answer.call();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Waits for the thread of answer() for this time at most, then fails unless the answer returned
+   * true. What the answer threw becomes the cause of the failure.
+   */
+  private void awaitAnswer(Thread thread, long millis) throws InterruptedException {
+    thread.join(millis);
+    if (answerFailure != null) {
+      throw new AssertionError("answering the dialog failed", answerFailure);
+    }
+    assertTrue("no dialog answered within " + millis + " ms", answered);
   }
 
   /** The first component of this class (and text, for check boxes) in a visible dialog. */
